The application keeps the last known printer status, but nothing tells the rest of the app when it changes. Screens that care about the printer only look at the stored value at the moment they happen to run, so a screen already on display keeps showing a stale state after the printer connects or drops. We need a way for screens to subscribe to printer status changes: they should get the current status when they subscribe, then every real change, always on the main thread and in the order the changes happened. Code that only reads or sets the status must keep working unchanged.

Today the printer status lives in the public field lastPrinterStatus, with a plain getter and setter around it. The setter only assigns the value. Anything that wants to know the status has to call getLastPrinterStatus itself. The balance and history fragments compare it against PrinterHolder.PrinterStatus.CONNECTED, and the settings fragment checks it for null. Those reads happen whenever that code runs, so a screen that is already open has no idea the status has moved on. The application object is the one place every part of the process already reaches for shared state, so the change announcement belongs here, next to the value.

I will add a small listener interface nested in the class with one callback that receives the new status. There will be a registration method and a removal method, and the setter will notify the registered listeners. I considered an observable holder from the lifecycle libraries, because that would give lifecycle-aware removal for free. But nothing this file uses pulls that library in, and I do not want to depend on it just for this. A plain interface is something fragments and activities can implement directly. They register in a start callback and remove in the matching stop callback. The javadoc will say that, because a registered activity that never removes itself is held by the application for the life of the process.

Threading drives most of the design. The status is set from printer adapter code and background work, while the readers are UI code. So callbacks always go through a Handler bound to Looper.getMainLooper(), created as a field initializer. The application is constructed on the main thread, where the main looper already exists. I thought about calling the listener directly when the setter already runs on the main thread, but that breaks ordering. Suppose a background thread sets DISCONNECTED and its callback is still queued, and then the main thread sets CONNECTED and delivers it inline. The queued DISCONNECTED then arrives last, and the listener ends up believing the wrong state. Always posting keeps one FIFO queue and one order.

For that order to match the order of the assignments, the compare, the assignment and the enqueueing have to happen together. I make setLastPrinterStatus synchronized and post from inside it. Then two threads cannot interleave so that the second value's callbacks are queued before the first value's. The registration method is synchronized on the same monitor for the same reason.

The field itself becomes volatile. It is public and written from other threads, and the getter is read on the main thread. Without volatile, a reader may keep seeing an old value even after a listener was told the new one. Adding the modifier changes nothing for code that reads or writes the field by name, and the getter returns exactly what it returns today.

The setter only notifies when the value really changes, by comparing the previous value with the new one by identity, which is enough for enum constants. For example, with a listener registered and a current status of null, setting CONNECTED posts onPrinterStatusChanged(CONNECTED). Setting CONNECTED again assigns the same value and posts nothing. Today both calls just assign the field and nobody hears about either. Setting null after CONNECTED is a real change, so the listener receives null. The interface documentation says the status may be null, since that is how the field starts out and the settings fragment already treats null as "unknown".

Registration is sticky. When a listener is added and a status is already known, the current value is posted to it as the first callback. So a fragment registering after the printer connected still learns CONNECTED without also calling the getter. If the status is still null, nothing is posted, and the first callback is the first real status. The list is a CopyOnWriteArrayList, and adding goes through addIfAbsent. Registering the same listener twice therefore neither duplicates it nor sends the current status a second time. Iterating the list while another thread adds or removes a listener is also safe.

Removal is plain and not synchronized, because removing from the copy-on-write list is already safe. Callbacks may already be queued for a listener when it is removed, so each posted runnable checks that the listener is still in the list before calling it. A fragment that removes itself in onStop will not be called after that. One corner remains. A listener that is removed and added back before a queued callback runs will receive that older callback and then its sticky current value. The sticky value is posted later, so the last thing it sees is still correct.

The public field keeps its name and visibility, because other code may assign it directly and I must not break that. A direct assignment cannot notify anyone, though. The comment on the field currently says only that both paths change the same value. It needs a sentence saying that only the setter announces changes, and the volatile modifier needs a short reason. The class header comment describes the state the application holds, so it should also mention that printer status changes are announced on the main thread.

The new imports are Handler and Looper from android.os, placed before the existing androidx import as is usual for Android files, and CopyOnWriteArrayList from java.util.concurrent. I declare the field with the concrete list type so I can call addIfAbsent without a cast, so no List import is needed. The posted callback is an anonymous Runnable rather than a lambda, which avoids assuming anything about the language level beyond what the file already uses.

Every existing caller keeps behaving the same. The getter returns what was last assigned. The async tasks and the NFC and SDK setters are untouched. Code that never registers a listener sees no difference at all apart from the memory visibility that volatile adds.

A test should pin down several things, using a Robolectric-style main looper that the test can drain. A listener registered while the status is null gets nothing until the first set. A listener registered after CONNECTED receives CONNECTED once. Setting the same value twice produces a single callback. Setting CONNECTED and then null from a background thread delivers CONNECTED and then null, in that order, on the main thread. A listener removed before the looper drains receives none of its pending callbacks. Adding the same listener twice yields exactly one sticky delivery.

@@ -3,9 +3,14 @@
  * resource whether the device is a tablet, and builds the Dagger AppComponent from a DataModule
  * and an AppModule, both given this application. It also holds process-wide state for other code:
  * the last printer status and the current transaction as instance fields, and NFC and SDK flags as
- * static fields. Both getInstance and instance() return null until onCreate has run.
+ * static fields. Changes to the last printer status made through its setter are announced on the
+ * main thread to registered listeners. Both getInstance and instance() return null until onCreate
+ * has run.
  */
 package io.garvimex.tpe.application;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,6 +21,8 @@
 import io.garvimex.tpe.repository.AppModule;
 import io.garvimex.tpe.repository.DaggerAppComponent;
 import io.garvimex.tpe.repository.DataModule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TpeApplication extends MultiDexApplication {
     /** Instance of current Application */
@@ -35,9 +42,18 @@
 
     /**
      * Public and also exposed through a getter and setter, so writes from either path change the
-     * same value.
+     * same value. Only writes through {@link #setLastPrinterStatus} notify the registered
+     * printer status listeners; a direct write to the field is seen by readers but announced to
+     * nobody. Volatile because the status is set from background work and read on the main thread.
      */
-    public PrinterHolder.PrinterStatus lastPrinterStatus;
+    public volatile PrinterHolder.PrinterStatus lastPrinterStatus;
+
+    /** Listeners told about printer status changes, always on the main thread. */
+    private final CopyOnWriteArrayList<PrinterStatusListener> printerStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Posts listener callbacks to the main thread, in the order the changes were made. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Transaction currentTransaction;
 
@@ -76,8 +92,47 @@
         return lastPrinterStatus;
     }
 
-    public void setLastPrinterStatus(PrinterHolder.PrinterStatus lastPrinterStatus) {
+    public synchronized void setLastPrinterStatus(PrinterHolder.PrinterStatus lastPrinterStatus) {
+        final PrinterHolder.PrinterStatus previous = this.lastPrinterStatus;
         this.lastPrinterStatus = lastPrinterStatus;
+        if (previous == lastPrinterStatus) {
+            return;
+        }
+        for (PrinterStatusListener listener : printerStatusListeners) {
+            postPrinterStatus(listener, lastPrinterStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for printer status changes. If a status is already known, it is
+     * delivered first. Callbacks always run on the main thread. Remove the listener in the
+     * lifecycle callback matching the one that added it, or the application keeps it alive.
+     */
+    public synchronized void addPrinterStatusListener(PrinterStatusListener listener) {
+        if (!printerStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final PrinterHolder.PrinterStatus current = lastPrinterStatus;
+        if (current != null) {
+            postPrinterStatus(listener, current);
+        }
+    }
+
+    public void removePrinterStatusListener(PrinterStatusListener listener) {
+        printerStatusListeners.remove(listener);
+    }
+
+    private void postPrinterStatus(final PrinterStatusListener listener,
+                                   final PrinterHolder.PrinterStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners removed after the change was posted.
+                if (printerStatusListeners.contains(listener)) {
+                    listener.onPrinterStatusChanged(status);
+                }
+            }
+        });
     }
 
     public Transaction getCurrentTransaction() {
@@ -103,4 +158,12 @@
     public void setSDKInitialised(boolean SDKInitialised) {
         TpeApplication.SDKInitialised = SDKInitialised;
     }
+
+    /**
+     * Told on the main thread about each change of the last printer status. The status may be
+     * null when it is set back to unknown.
+     */
+    public interface PrinterStatusListener {
+        void onPrinterStatusChanged(PrinterHolder.PrinterStatus status);
+    }
 }
